The chat background menu gives no trace of what it does. When "apply to all chats" runs, nothing records whether a friend's stored background or a freshly picked album image became the global background, or whether nothing did. A cancelled, empty or blank album pick also passes without a word. Add diagnostics so a background that "didn't take" can be traced from the log.

This screen moves chat backgrounds between two stores: per-friend TalkBgData rows and the global "talk_background" preference. The apply-to-all branch of onClick looks up the row for String.valueOf(friendId) and copies its path into the preference. It then clears every TalkBgData row, and finally lets a non-empty curPath overwrite the preference. Three outcomes are possible: the row path wins, the album path wins, or neither is written and the earlier global value stays. All three look the same from outside, and the clear wipes every per-chat override. A user who says "I applied it and nothing changed" leaves us nothing to go on. The same gap exists in onActivityResult. A result code other than RESULT_OK, a selection of zero images and an empty first path all end silently, and the last one also leaves curPath blank.

I want log lines at exactly these decision points, using android.util.Log, which the platform already provides. The file already writes android.content.DialogInterface.OnClickListener fully qualified, so I write android.util.Log the same way instead of adding an import. One TAG constant next to the existing fields keeps the tag consistent. I considered logging only once at the end of the apply branch, but by then it is unclear whether the value came from the row or from curPath. So I log each source where it is applied. I add a warning only for the case where neither source writes anything, since that is the confusing one. Debug level suits the normal paths. Warning level suits an empty image path, because that means the picker handed back something unusable.

Behaviour must not change. In onActivityResult I add a separate check for resultCode != RESULT_OK that only logs, so the existing RESULT_OK branch stays as it is. I log the selection size before the existing getSelImgSize check, which means one extra read of the count and no change to the condition. The empty-path warning sits beside the existing notEmptyOrNull check and does not replace it. clearImage and the dialog flow are left alone. The row lookup can still return null when getDbUtil() is null, and that case falls into the "no row" log line, which is what I want.

Take two examples. First, friendId "12" has a row with path X and curPath is empty. Today the preference becomes X and nothing is logged. Afterwards the log shows the copied path X with its image type, the clearing of all rows, and no override. Second, there is no row and curPath is empty. Today the preference keeps its old value silently. Afterwards the log says no row was found and that the global background was left unchanged. For an album result with a cancelled resultCode, the new line records both codes and nothing else happens.

A test should check that the stored preference and the TalkBgData table end up the same as before in each of these cases. The only new output should be the log lines.

@@ -31,6 +31,8 @@
 
 public class SettingTalkBgActivity extends SharedDetailTitleActivity {
 
+	private static final String TAG = "SettingTalkBgActivity";
+
 	String curPath;
 	/**
 	 * Assigned in onCreate and read by other screens through getInstance to finish this menu.
@@ -111,13 +113,21 @@
 						if (talkBgData != null) {
 							String tmpPath = talkBgData.getImgPath();
 							WPf.getInstance().put("talk_background", tmpPath);
+							android.util.Log.d(TAG, "apply to all: copied row path " + tmpPath + " (type " + talkBgData.getImgType()
+									+ ") for friendId " + friendId);
+						} else {
+							android.util.Log.d(TAG, "apply to all: no TalkBgData row for friendId " + friendId);
 						}
 
 						getDbUtil().clear(TalkBgData.class);
+						android.util.Log.d(TAG, "apply to all: cleared all TalkBgData rows");
 						// An album image picked earlier on this screen takes priority over the
 						// copied row path.
 						if (StrUtil.notEmptyOrNull(curPath)) {
 							WPf.getInstance().put("talk_background", SettingTalkBgActivity.this.curPath);
+							android.util.Log.d(TAG, "apply to all: album path " + curPath + " overrides copied path");
+						} else if (talkBgData == null) {
+							android.util.Log.w(TAG, "apply to all: no row path and no album path, global background left unchanged");
 						}
 						break;
 					default:
@@ -134,16 +144,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored.
+		// Cancelled or failed results are ignored, but logged so a silent no-op can be traced.
+		if (resultCode != Activity.RESULT_OK) {
+			android.util.Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SelectMediaUtils.REQ_ALBUM:
 
 				// Only the first selected image is used. curPath is recorded even if the dialog is
 				// later cancelled, which lets apply-to-all use it.
+				android.util.Log.d(TAG, "album returned " + SelectArrUtil.getInstance().getSelImgSize() + " image(s), friendId="
+						+ friendId);
 				if (SelectArrUtil.getInstance().getSelImgSize() != 0) {
 					final String path = SelectArrUtil.getInstance().getSelImg(0);
 					curPath = path;
+					if (!StrUtil.notEmptyOrNull(path)) {
+						android.util.Log.w(TAG, "first selected image has an empty path, background left unchanged");
+					}
 					if (StrUtil.notEmptyOrNull(path)) {
 						Dialog mDialog = DialogUtil.initCommonDialog(this, new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
